The level screen tests leave gaps. Achievement is only checked against an empty server. Nobody checks that it stays quiet with no network, even though it shares the levels list with Levels. No test opens Levels a second time to show that fetched levels are not stored twice and that a level completed after the first fetch keeps its completion. The error case never checks that nothing reaches the level table. A row's category list is never shown to be collapsed before the first tap. These tests should cover all of this, because progress kept in the table is what the app shows back to the player.

The test class drives Levels in three situations. The first test stores level 1 and marks it complete, then starts the screen. It checks that two rows are drawn and that the table holds two levels, with level 1 still complete and "Level 2" added as not complete. It then expands a row, taps the "History" category, checks the Quize launch and the Share fields, and collapses the row again. The second test points the proxy at a server with an empty data file. For both Levels and Achievement, it checks that the "No level found" dialog appears and that no rows are drawn. The third test removes the active network and checks Levels alone: no dialog, no rows and nothing stored.

The first gap is the network test. Achievement inflates the same R.id.ll_levels container and shows the same error dialog from the same server reply, so it probably runs the same fetch path. The no-connection test still opens only Levels. If Achievement skipped the connectivity check, it would try to fetch with no network and nothing would catch it. The error test already loops over List.of(Levels.class, Achievement.class), so I use the same loop in the no-connection test. Each screen is started and the looper is idled. Then the test asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that no rows are drawn. The stored-level count is checked once after the loop, because both screens share the table.

The null-dialog check has to hold for both screens in turn. Inside the loop that is correct. The latest dialog is global to Robolectric, so if Levels wrongly showed a dialog, the check would fail on the first pass, before Achievement is even started. If Achievement alone showed one, it would fail on the second pass. So the loop does not hide which screen is at fault.

The second gap is the stored state across a second fetch. The first test shows that a level inserted and completed before the very first fetch survives that fetch. It does not cover the more common path: a level stored by the fetch itself, later completed by playing, and then fetched again when the screen reopens. A naive "store what the server returned" would either duplicate rows or overwrite is_complete with "0" there. I am adding a test with an empty table at the start. It starts Levels and expects two drawn rows and two stored levels, both with is_complete "0". Then it calls dba.completeQuize("1") and starts Levels again. It expects two rows and two stored levels once more, with level 1 at "1" and "Level 2" still at "0".

As an example of what this pins down, take the table after the first start: two rows, both "0" in column 3. After completeQuize("1") and a second start, the assertions require exactly two rows, the first with "1" and the second named "Level 2" with "0". If the second fetch inserted again, the count would be 4 and the test would fail. If it rewrote completion, the first row would read "0" and the test would fail too. The existing first test could not tell these cases apart, because its completion was set before any fetch.

I read the cursor the way the first test does, with column 3 as is_complete and column 2 as the name. I also rely on level 1 coming first. In the first test that is the order getLevelsList returns, and the ordering probably comes from the level id, not from the order of insertion. I do not assert the stored name of level 1 in the new test, because the server's name for it is not pinned anywhere in this class. Only "Level 2" is known from the drawn row and the stored row.

The third gap is the error case. The empty server produces "No level found" and no rows, but the test never says whether anything was written to the table. A screen could store a placeholder or partial row before showing the dialog and still pass. After the loop I assert that dba.getLevelsList().getCount() is 0. This runs while the proxy still points at the empty server and before the finally block stops it. Since the table is probably fresh for each test, as the no-connection test already assumes, the only writes could come from this test's two screens.

The fourth gap is small but sits in the expand/collapse check. The first test asserts VISIBLE after the first tap and GONE after the second. Without a check before the first tap, a category list that started out visible would still pass, because expand just sets VISIBLE again. Right after fetching categories with findViewById, I assert that the list is GONE. Collapse ends at GONE and expand starts from a hidden list, so GONE is probably the initial state. This assertion makes it a requirement.

Three places now count drawn rows by casting findViewById(R.id.ll_levels) to ViewGroup and calling getChildCount. Several of those lines are being touched anyway. I add a small private static rowCount(Activity) helper at the bottom of the class and use it in the places I change. It serves the new checks, not a general refactor. The first test's count line switches to it because the new restart test uses the same form, so the two read alike.

I considered a separate test method for Achievement without a network instead of the loop. A separate method would duplicate the ConnectivityManager setup and the assertions word for word. The error test already set the loop as the way this class checks both screens against one setup, so following it keeps the class consistent. I also considered asserting on Share fields in the no-network case. Whether Share is reset between tests is decided outside this class, so such a check could depend on test order. I leave those fields out.

The header comment says Achievement is driven once. That stops being true, so I rewrite it. It should say that Levels runs against the sample data, including a second start over stored levels, and that both screens run against the empty-server and no-network setups. The comment in the no-connection test changes from "the screen" to "neither screen" to match the loop.

No check is dropped or loosened. The existing row-count assertions keep their exact values and only read through the helper. The dialog message text, the Quize launch, the selected category index and the collapse timing all stay as they are. No new imports are needed: Activity, List, Cursor and the shadows are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives Levels, and once Achievement, against the sample data and against two changed setups: a
- * server with an empty data file and a device with no active network. Each test reads its results
+ * Drives Levels against the sample data, including a second start over levels already stored, and
+ * drives Levels and Achievement against two changed setups: a server with an empty data file and a
+ * device with no active network. Each test reads its results
  * from the drawn views, from the level table through DBAdapter and from the static fields in
  * Share.
  */
@@ -45,7 +46,7 @@
         dba.completeQuize("1");
         Levels levels = Robolectric.setupActivity(Levels.class);
         idle();
-        assertEquals(2, ((ViewGroup) levels.findViewById(R.id.ll_levels)).getChildCount());
+        assertEquals(2, rowCount(levels));
         View row = child(levels, R.id.ll_levels, 1);
         assertEquals("Level 2", ((TextView) row.findViewById(R.id.lblListHeader)).getText());
 
@@ -62,6 +63,8 @@
 
         row = child(levels, R.id.ll_levels, 0);
         ViewGroup categories = row.findViewById(R.id.ll_category);
+        // Collapsed until the row is tapped, so the first tap is what makes the list visible.
+        assertEquals(View.GONE, categories.getVisibility());
         row.performClick();
         // Already VISIBLE without running the looper, because expand sets visibility before its
         // animation starts.
@@ -81,6 +84,34 @@
     }
 
     @Test
+    public void aSecondFetchAddsNoRowsAndKeepsCompletedLevels() {
+        // Nothing is stored beforehand, so both levels come from the fetch and start not complete.
+        Levels levels = Robolectric.setupActivity(Levels.class);
+        idle();
+        assertEquals(2, rowCount(levels));
+        Cursor cursor = dba.getLevelsList();
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("0", cursor.getString(3));
+        cursor.moveToNext();
+        assertEquals("0", cursor.getString(3));
+
+        // Completing level 1 after it was stored by the fetch, then opening the screen again, must
+        // neither store the levels twice nor clear that completion.
+        dba.completeQuize("1");
+        levels = Robolectric.setupActivity(Levels.class);
+        idle();
+        assertEquals(2, rowCount(levels));
+        cursor = dba.getLevelsList();
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("1", cursor.getString(3));
+        cursor.moveToNext();
+        assertEquals("Level 2", cursor.getString(2));
+        assertEquals("0", cursor.getString(3));
+    }
+
+    @Test
     public void errorReplyShowsTheServersMessageInLevelsAndAchievement() throws Exception {
         // An empty data file gives a server with no levels, and the message in its reply is what
         // the dialog must show.
@@ -95,8 +126,10 @@
                 idle();
                 assertEquals("No level found", shadowOf(ShadowAlertDialog.getLatestAlertDialog())
                         .getMessage().toString());
-                assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_levels)).getChildCount());
+                assertEquals(0, rowCount(activity));
             }
+            // The error reply must leave the level table as it was: empty.
+            assertEquals(0, dba.getLevelsList().getCount());
         } finally {
             server.stop(0);
         }
@@ -106,13 +139,19 @@
     public void withoutAConnectionNothingIsFetched() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen must not fetch: no dialog, no rows drawn and none
+        // With no active network neither screen may fetch: no dialog, no rows drawn and none
         // stored.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Levels levels = Robolectric.setupActivity(Levels.class);
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, ((ViewGroup) levels.findViewById(R.id.ll_levels)).getChildCount());
+        for (Class<? extends Activity> screen : List.of(Levels.class, Achievement.class)) {
+            Activity activity = Robolectric.setupActivity(screen);
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, rowCount(activity));
+        }
         assertEquals(0, dba.getLevelsList().getCount());
     }
+
+    private static int rowCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_levels)).getChildCount();
+    }
 }
